The dialog-drag check spells out its own move, press, drag and release sequence by hand, while clicks build the same move, press and release sequence in a helper. Gestures should come from one place, so that further drag tests stay short and send the same events as clicks.

Today `click(dp, p, button)` sends a move with no button, then a press and a release at one point through `mouse`. The drag in `todayCloseDragAndHelp` repeats that pattern inline: a move and a press at (100, 190), then a drag and a release at (130, 195), all with `BUTTON1`. The two differ only in whether the release lands somewhere else and whether a drag event comes first. That duplication means any change to how a gesture starts, such as the leading move, has to be made twice.

I want one gesture helper that takes a start point, an end point and a button. It sends the move and the press at the start, a drag to the end only when the end differs, and the release at the end. `click` then becomes that gesture with the same point twice. I thought about having `click` always send a drag. That would change what every click test sends, and a zero-length drag might be handled differently by the picker, so the drag stays conditional on `!from.equals(to)`.

The new helper runs on the calling thread, just as the three-argument `click` does. The drag test keeps its own `invokeAndWait` wrapper and its comment about the tips row, and the empty `invokeAndWait` and the location assertion after it stay as they are. `mouse` derives the modifier mask from the button, so a `MOUSE_DRAGGED` with `BUTTON1` still carries `BUTTON1_DOWN_MASK`. The events the drag produces are therefore identical to the inline ones. `Point.equals` compares coordinates, so a click built from one `Point` always skips the drag.

Take two examples. A click on `cell(2)` at (72, 70) sends three events now: moved, pressed and released at (72, 70). Under the helper it still sends those three and no drag. The drag from (100, 190) to (130, 195) sends moved and pressed at the start, then dragged and released at the end. That is four events in the same order as before, so the expected location of start plus (30, 5) still holds.

@@ -85,9 +85,17 @@
     private static void click(DatePicker dp, Point p, int button) {
         // Each click is a move, a press and a release at one point; no MOUSE_CLICKED event is
         // sent.
-        mouse(dp, MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON);
-        mouse(dp, MouseEvent.MOUSE_PRESSED, p, button);
-        mouse(dp, MouseEvent.MOUSE_RELEASED, p, button);
+        drag(dp, p, p, button);
+    }
+
+    private static void drag(DatePicker dp, Point from, Point to, int button) {
+        // A move and a press at from, then a drag to to if it lies elsewhere, and a release at
+        // to; the events are sent on the calling thread.
+        mouse(dp, MouseEvent.MOUSE_MOVED, from, MouseEvent.NOBUTTON);
+        mouse(dp, MouseEvent.MOUSE_PRESSED, from, button);
+        if(!from.equals(to))
+            mouse(dp, MouseEvent.MOUSE_DRAGGED, to, button);
+        mouse(dp, MouseEvent.MOUSE_RELEASED, to, button);
     }
 
     private static void click(DatePicker dp, Point... points) {
@@ -184,10 +192,7 @@
         SwingUtils.invokeAndWait(() -> {
             // (100, 190) lies in the tips row, where there are no buttons; the drag of 30 right
             // and 5 down should move the dialog by as much.
-            mouse(dp2, MouseEvent.MOUSE_MOVED, new Point(100, 190), MouseEvent.NOBUTTON);
-            mouse(dp2, MouseEvent.MOUSE_PRESSED, new Point(100, 190), MouseEvent.BUTTON1);
-            mouse(dp2, MouseEvent.MOUSE_DRAGGED, new Point(130, 195), MouseEvent.BUTTON1);
-            mouse(dp2, MouseEvent.MOUSE_RELEASED, new Point(130, 195), MouseEvent.BUTTON1);
+            drag(dp2, new Point(100, 190), new Point(130, 195), MouseEvent.BUTTON1);
         });
         // Lets the events queued by the drag run before the location is read.
         SwingUtils.invokeAndWait(() -> { });
